Simplify how PixabayRequest turns its search parameters into the query map. Today getOptions() spells out the same "is it set, then put it" check by hand for nearly every parameter, with the name typed again each time and the text conversion written in some places but not in others. That makes the method long, and a mistyped name or wrong field is easy to miss. The rule for leaving out unset parameters should be stated once, and the method should read as a plain list of parameters. The resulting map must stay exactly the same for every request.

getOptions() starts from an empty HashMap and walks through the parameters one at a time. For fifteen of them the shape is identical: test the field against null, and if it holds something, put its text under the parameter's name. Only colors differs, because an empty array counts as unset there and the elements have to be joined with commas. So the one interesting case sits in the middle of fifteen copies of a dull one, and a reader has to go through all of them to learn that they really are the same.

The repetition carries a small but real risk. Each block mentions the field twice and the parameter name once, so copying a block for a new parameter means changing three words correctly. If someone copies the min_width block for another number and changes only the condition and the name, the compiler accepts it and the wrong value goes out. If the forgotten word is in the condition instead, min_height could be skipped because min_width is null, or could throw when only min_width is set. None of the present blocks has this mistake, but nothing in their form guards against it.

The only other difference between the blocks is how the text is made. key, q and callback go into the map as they are, while the rest call toString() first. That difference does not matter to the result, since toString() on a String returns the same string. All fifteen can therefore share one rule: if the value is not null, put value.toString() under the name. I want that rule in a small private static method, putIfSet, which takes the map, the name and the value as an Object. Each parameter then becomes a single call in which the field appears once.

I considered one helper per type, say for strings, numbers, booleans and enums. It would say more in the signatures, but every body would be the same, and that only moves the repetition elsewhere. I also considered walking over the fields by reflection, because the names in the map match the field names. That would make renaming a field silently change what is sent to the service, which is much worse than fifteen plain lines. Explicit names next to explicit fields are worth keeping.

Taking an Object has one cost: the compiler would also accept an array. Passing colors straight to putIfSet would build, but an array's toString() gives a type code and a hash, not the elements, so the query would carry nonsense. For that reason colors keeps its own block with the length check and the comma joining exactly as it stands. The comment on the helper says that arrays do not belong there, and the comment on getOptions() says why colors is the exception.

To check one request by hand, take q set to "puzzle", safesearch set to true and per_page set to 20, with everything else unset. Under the present lines q passes its null check and is put as "puzzle", safesearch gives "true" and per_page gives "20", while the other blocks do nothing. Under the new lines the same three values reach putIfSet, are not null, and go in as "puzzle", "true" and "20". The other calls receive null and return without touching the map. Both ways give a map of three entries with equal keys and values.

The edges are the values that look empty but are not null. With q set to the empty string, page set to 0 and pretty set to false, the present conditions compare only with null, so all three are sent, as "", "0" and "false". The helper has to compare with null and nothing else, so it sends the same three texts. It would be tempting to treat an empty string as unset, in the way an empty colors array is, but that would change which parameters are sent, and this work is only about form.

I keep the parameters in the order they have now, with colors still between min_height and editors_choice. A HashMap promises no iteration order, but entries that land in the same bucket can still come out in the order they went in. Keeping the sequence leaves even that detail alone, and it makes the list easy to compare with the old blocks. The map itself is still created anew inside the method on each call, so someone who alters the returned map does not affect a later one.

For callers nothing moves. The Pixabay class builds its request through the Builder and hands the result of getOptions() to searchImages, and the method keeps its name, return type and contents. The helper is private, so it adds nothing that other classes could start to depend on. It is also static, because all it needs arrives as arguments, which makes it plain that it reads no other state of the request.

A few comments need to follow. The summary at the top describes enums as one case and numbers and booleans as another, which fits code that handles them separately; with one shared rule it is simpler to say that every value goes through toString() except colors, which is joined with commas. The remark inside the safesearch block, that a Boolean turns into "true" or "false", holds for editors_choice and pretty just as well, so it belongs in the comment on the helper, where it covers all three.

A test for this should fix the map, not the helper. The most useful one sets every parameter, each to a distinct value except that two of the three booleans must share one, and compares the whole map with the expected sixteen entries, which would catch a crossed name or field at once unless it is between those two booleans. A second should build a request with nothing set and expect an empty map. A third should cover the values from the edge cases, the empty string, 0 and false, and expect all of them to be present.

Two more cases belong to colors, since it stays outside the shared rule: an empty array should give no colors entry, and two elements should give their texts with a comma between them and no brackets or spaces. All of these expectations hold for the present code too, so the tests can be written first and should stay green throughout. That is the right check here, because the aim is a shorter method with the same output.

@@ -1,8 +1,8 @@
 /*
  * Collects search parameters through a Builder and turns the ones that were set into a string map
  * of query parameters for PixabayApi. Every field stays null until a builder method sets it, and
- * getOptions() skips null fields, so only chosen parameters are sent. Enum values are sent through
- * their toString(), and numbers and booleans through their string form.
+ * getOptions() skips null fields, so only chosen parameters are sent. Every value is sent through
+ * its toString(), except colors, which is joined with commas.
  */
 package org.alrebex.puzzle.store.net;
 
@@ -31,65 +31,46 @@
 
     /**
      * Builds a fresh map on each call; map keys are the API parameter names and match the field
-     * names.
+     * names. Each field goes through putIfSet(); only colors has its own check, because an empty
+     * array counts as not set too.
      */
     public Map<String, String> getOptions() {
         Map<String, String> result = new HashMap<>();
 
-        if (key != null) {
-            result.put("key", key);
-        }
-        if (q != null) {
-            result.put("q", q);
-        }
-        if (lang != null) {
-            result.put("lang", lang.toString());
-        }
-        if (image_type != null) {
-            result.put("image_type", image_type.toString());
-        }
-        if (orientation != null) {
-            result.put("orientation", orientation.toString());
-        }
-        if (category != null) {
-            result.put("category", category.toString());
-        }
-        if (min_width != null) {
-            result.put("min_width", min_width.toString());
-        }
-        if (min_height != null) {
-            result.put("min_height", min_height.toString());
-        }
+        putIfSet(result, "key", key);
+        putIfSet(result, "q", q);
+        putIfSet(result, "lang", lang);
+        putIfSet(result, "image_type", image_type);
+        putIfSet(result, "orientation", orientation);
+        putIfSet(result, "category", category);
+        putIfSet(result, "min_width", min_width);
+        putIfSet(result, "min_height", min_height);
         // An empty array is skipped just like null, so no colors parameter is sent.
         if (colors != null && colors.length != 0) {
             // Arrays.toString gives "[red, blue]"; removing the brackets and spaces turns it into
             // "red,blue".
             result.put("colors", Arrays.toString(colors).replace("[", "").replace("]", "").replaceAll(" ", ""));
         }
-        if (editors_choice != null) {
-            result.put("editors_choice", editors_choice.toString());
-        }
-        if (safesearch != null) {
-            // Boolean.toString gives "true" or "false".
-            result.put("safesearch", safesearch.toString());
-        }
-        if (order != null) {
-            result.put("order", order.toString());
-        }
-        if (page != null) {
-            result.put("page", page.toString());
-        }
-        if (per_page != null) {
-            result.put("per_page", per_page.toString());
-        }
-        if (callback != null) {
-            result.put("callback", callback);
-        }
-        if (pretty != null) {
-            result.put("pretty", pretty.toString());
-        }
+        putIfSet(result, "editors_choice", editors_choice);
+        putIfSet(result, "safesearch", safesearch);
+        putIfSet(result, "order", order);
+        putIfSet(result, "page", page);
+        putIfSet(result, "per_page", per_page);
+        putIfSet(result, "callback", callback);
+        putIfSet(result, "pretty", pretty);
 
         return result;
+    }
+
+    /**
+     * Adds the value under the given parameter name, or does nothing when it is null. Numbers
+     * become digits and booleans "true" or "false". Arrays must not come here, since their
+     * toString() does not list the elements.
+     */
+    private static void putIfSet(Map<String, String> options, String name, Object value) {
+        if (value != null) {
+            options.put(name, value.toString());
+        }
     }
 
     /**
